The tab press ripple always grows from the middle of the tab, wherever the finger actually lands. On a wide bottom-bar tab a press near one edge still produces a circle centred on the opposite half, which looks detached from the touch. The ripple should start where the press happens, and fall back to the centre when no touch position is known, such as a key press. From any starting point the circle should reach every corner of the tab, and nothing may be painted outside the tab's bounds. The look of the fade itself should stay the same.

Today the drawable keeps one circle centre, `centerX`/`centerY`, and sets it only in `setBounds` to half the width and half the height. `draw` paints a circle of radius `maxRadius * radiusRatio` around that fixed point, and `onStateChange` only starts `radiusAnimator` when a pressed and enabled state arrives. Nothing in the class hears where the press happened, so the origin cannot be anything but the centre. The drawable is installed as the background of each bottom-bar tab view. On API 21 and later such views probably report the touch position to their background through `Drawable.setHotspot` before they refresh the pressed state. The class ignores that call, because it inherits the empty default.

The fix is to override `setHotspot` and remember the last reported point, together with a flag saying that a point is known. The circle must not follow the finger, though. The view keeps calling `setHotspot` while the finger moves, and a ripple that slides around mid-animation would look wrong. So the drawable latches a separate origin, `originX`/`originY`, at the moment a pressed and enabled state starts the animator, and `draw` uses only that latched origin. The stored hotspot is just input to the latch. `setHotspot` therefore does not need to invalidate, because what is drawn does not change until the next press.

The hotspot can come from an older touch. Key and D-pad presses may not report a position at all. To stop a stale point from leaking into a later press, the flag is cleared whenever a state set without `state_pressed` arrives. For a touch the order is hotspot first, then the pressed state, so the flag is set in time. After release it is forgotten, and a press with no reported point falls back to the centre. The reported point is also clamped into the bounds before it is latched. A point outside the tab would otherwise give an origin outside the clip area.

The radius has to be redefined. The current rule, the larger of the two half-extents, only makes sense for a centred circle. For bounds 0,0,200,80 it gives 100, and the existing comment admits that the circle is then clipped vertically. In fact it never reaches the four corners at all, since the corner distance from the centre is sqrt(100² + 40²) ≈ 107.7. With an off-centre origin the rule breaks down completely. A press at x = 20 would leave everything beyond x = 120 untouched at radius 100. The general rule that covers the whole rectangle from any origin is the distance to the farthest corner: take the larger horizontal gap to either side, the larger vertical gap to top or bottom, and combine them with `Math.hypot`. I put this in a small helper and compute it together with the origin in one latch helper, so origin and radius can never disagree.

Here are the values. With bounds 0,0,200,80 and a press at (20, 40), the present code draws a circle around (100, 40) growing to radius 100. The new code latches (20, 40), and the horizontal gap is max(20, 180) = 180. The vertical gap is max(40, 40) = 40, so the radius is about 184.4 and the circle sweeps across the whole tab from the finger. A key press with no hotspot on the same bounds latches (100, 40) with radius about 107.7. That is the old centre with a slightly larger final radius, so the corners are now reached as well. The alpha rule is untouched: at ratio 0.5 the alpha is still 64, and at ratio 1 it is 0.

A radius that reaches the far corner from an edge press reaches well beyond the opposite edges. The old code drew unclipped and relied on the circle staying roughly inside the view. Once the circle is near twice the tab width, it would spill into neighbouring tabs wherever the parent does not clip. So `draw` saves the canvas, clips to `getBounds()`, draws, and restores to the saved count. This needs the `Rect` import, which also serves the clamping in `onStateChange` and the corner helper.

While I am in `setBounds`, the centre computation has a latent slip. It uses `(right - left) / 2f` without adding `left`, and likewise for `top`. For a view background the bounds start at 0,0, so this has never mattered. But the corner helper works in absolute bound coordinates, so the centre has to as well, otherwise the fallback origin and the clip rectangle would disagree for offset bounds. Adding `left` and `top` changes nothing for bounds starting at 0,0, so the tab behaves as before there.

`setBounds` also has to decide what happens to the origin. When no animation is running, the idle origin simply tracks the new centre, and its radius is recomputed. When the bounds change mid-ripple, for example during a layout pass while the tab is animating, the ripple should keep its latched origin. Only the radius is recomputed against the new rectangle. `radiusAnimator` is created in the constructor through `init()`, before any view can call `setBounds`, so asking it `isRunning()` there is safe.

I considered moving the origin into the animator, animating x and y alongside the ratio. That would add two more properties and an animator set for no visible gain. The origin is constant for the life of one ripple, so latching it in plain fields is enough. I also considered deriving the origin inside `draw` from the live hotspot fields. That brings back the problem of the circle following the finger, and it spreads the decision across every frame instead of making it once at press time.

`onStateChange` keeps its existing rules. A disabled view gets no ripple, and a release neither restarts nor cancels the running animation. The only new behaviour on release is clearing the hotspot flag. A repeated pressed state, for instance a focus change while held, already restarts the animator today. It now also re-latches the origin, which gives the latest reported point as long as the finger is still down and the flag still set.

`canRipple` and `setAlpha` are left alone. Each frame still overwrites the paint alpha, as the comment in `init` says. `getOpacity`, `isStateful` and the colour stay as they are. The class javadoc and the comment above `maxRadius` both describe the centre-only behaviour, so both get new wording. The comment in `draw` about the ratio ending at 1 remains true.

The caller only constructs the drawable with the no-argument constructor and sets it as a background. No public signature changes, and `setHotspot` is an override of an existing platform method, so nothing at the call site needs to change. On platform versions that never call `setHotspot`, the flag simply stays false and the behaviour is the centred ripple with the corner-reaching radius.

A test should pin down the latch rules. Use bounds 0,0,200,80 and call `setHotspot(20, 40)` followed by a pressed and enabled state set: the origin should be (20, 40) and the radius about 184.4. A later `setHotspot(150, 10)` during the animation must not move the origin. A release state followed by a new press without `setHotspot` must give (100, 40) and about 107.7. A hotspot at (-30, 100) must clamp to (0, 80) before the radius is computed, giving hypot(200, 80) ≈ 215.4. For offset bounds 10,20,210,100 the fallback centre must be (110, 60). A pressed state without `state_enabled` must still leave the animator idle.

Finally, a drawing check with a mock canvas should confirm that every frame clips to the bounds and restores the save count it took. It should also confirm that the alpha at ratio 0.5 is still 64.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.view.animation.LinearInterpolator;
@@ -20,8 +21,8 @@
 import com.smart.scan.library.util.AppInfo;
 
 /**
- * Drawable that on press expands a circle from the center to cover the bounds while fading its
- * alpha out.
+ * Drawable that on press expands a circle from the touch point (or the center when no touch point
+ * is known) to cover the bounds while fading its alpha out.
  */
 public class TabRippleDrawable extends Drawable {
 
@@ -48,6 +49,22 @@
     private float centerX;
 
     private float centerY;
+
+    /**
+     * Last touch point reported through setHotspot; only valid while hasHotspot is true.
+     */
+    private float hotspotX;
+
+    private float hotspotY;
+
+    private boolean hasHotspot;
+
+    /**
+     * Origin of the current ripple, latched when a press starts so it does not follow the finger.
+     */
+    private float originX;
+
+    private float originY;
 
     private boolean canRipple;
 
@@ -89,8 +106,12 @@
     public void draw(@NonNull Canvas canvas) {
         // radiusRatio ends at 1 after the animation, giving alpha 0 and a fully transparent
         // circle, so the finished ripple vanishes without any extra state.
+        int saveCount = canvas.save();
+        // An off-center origin grows past the opposite edges, so keep the circle inside the bounds.
+        canvas.clipRect(getBounds());
         paint.setAlpha((int) (MAX_ALPHA * (1 - radiusRatio)));
-        canvas.drawCircle(centerX, centerY, maxRadius * radiusRatio, paint);
+        canvas.drawCircle(originX, originY, maxRadius * radiusRatio, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -106,6 +127,14 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        // Only remembered here; the ripple picks it up when the next press starts.
+        hotspotX = x;
+        hotspotY = y;
+        hasHotspot = true;
     }
 
     @Override
@@ -130,8 +159,19 @@
         // Disabled views get no ripple; a release state never restarts or cancels the running
         // animation.
         if (canRipple && pressed && enabled) {
+            if (hasHotspot) {
+                Rect bounds = getBounds();
+                latchOrigin(clamp(hotspotX, bounds.left, bounds.right),
+                        clamp(hotspotY, bounds.top, bounds.bottom));
+            } else {
+                latchOrigin(centerX, centerY);
+            }
             radiusAnimator.start();
 
+        }
+        if (!pressed) {
+            // Forget the touch point so a later press that reports none falls back to the center.
+            hasHotspot = false;
         }
         return super.onStateChange(stateSet);
     }
@@ -139,11 +179,35 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        centerX = (right - left) / 2f;
-        centerY = (bottom - top)/ 2f;
-
-        // The radius reaches the larger half-extent; for bounds 0,0,200,80 it is 100, so the
-        // circle spans the full width and is clipped vertically.
-        maxRadius = Math.max(centerX, centerY);
+        centerX = left + (right - left) / 2f;
+        centerY = top + (bottom - top) / 2f;
+
+        // A running ripple keeps its origin and only gets a new radius; an idle one re-centers.
+        if (radiusAnimator.isRunning()) {
+            latchOrigin(originX, originY);
+        } else {
+            latchOrigin(centerX, centerY);
+        }
+    }
+
+    private void latchOrigin(float x, float y) {
+        originX = x;
+        originY = y;
+        maxRadius = farthestCornerDistance(x, y);
+    }
+
+    /**
+     * The radius reaches the farthest corner of the bounds; for bounds 0,0,200,80 it is about 107.7
+     * from the center and about 184.4 from (20, 40), so the circle always covers the whole bounds.
+     */
+    private float farthestCornerDistance(float x, float y) {
+        Rect bounds = getBounds();
+        float dx = Math.max(x - bounds.left, bounds.right - x);
+        float dy = Math.max(y - bounds.top, bounds.bottom - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
